When "use the next free name" mode meets a heavily used name, every numbered candidate ("report(1).pdf", "report(2).pdf", …) costs a separate filesystem existence check. Download folders with many duplicates turn picking a name into dozens of slow disk calls. The result should stay the same, with far fewer disk calls.

Mode 1 of newFile goes to getNearestAvailableFileWithName. That method starts from root/fileName and, while the candidate exists, builds the next "name(i).ext" File and calls exists() on it again. Each call is a stat. On Android external storage a stat can be slow. A directory that already holds report.pdf and report(1).pdf through report(49).pdf therefore costs 51 exists() calls to arrive at report(50).pdf. The method also rebuilds the "." + extension suffix on every pass even though it never changes.

I want the directory read once with root.list() and the numbered candidates checked against a HashSet of the names it returns. The plain fileName check stays first and returns at once when the name is free, so the common case still costs one stat and no listing. I am not adding any cache of listings across calls. Files come and go between calls, and a stale cache would hand out names that are already taken.

The set cannot be trusted alone. Storage may be case-insensitive, so "Report(1).pdf" on disk blocks "report(1).pdf" while the exact-match set would miss it. root.list() may also return null on an I/O error. So the loop condition is taken.contains(candidate) || file.exists(). Names the set already knows skip the stat through short-circuiting, and only a candidate the set thinks is free gets confirmed on disk. When the listing fails, taken is an empty set and the loop falls back to exactly the old one-stat-per-candidate behaviour. The candidate sequence, the "(i)" format, the last-dot extension rule and the example in the javadoc all stay as they are, so the comment remains true.

For the 50-duplicate example, the present lines make 51 exists() calls. The new lines make one exists() for report.pdf, one list(), and one exists() for report(50).pdf. For "notes" with nothing on disk, both versions make a single exists() and return root/notes. A test should cover a directory holding x, x(1) and x(2), where the result must be x(3). It should also cover a name without an extension and a case-differing existing file.

@@ -14,6 +14,10 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,14 +67,24 @@
      * "notes" becomes "notes(1)". Only the last dot counts, so "a.tar.gz" becomes "a.tar(1).gz".
      */
     private File getNearestAvailableFileWithName(String fileName) {
+        File file = new File(root, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        // One listing replaces a stat per taken candidate; exists() still confirms the final pick
+        // (case-insensitive storage, or an empty set when the listing fails).
+        String[] existing = root.list();
+        Set<String> taken = existing == null ? Collections.<String>emptySet() : new HashSet<>(Arrays.asList(existing));
         String name = Files.getNameWithoutExtension(fileName);
         String extension = Files.getFileExtension(fileName);
+        String suffix = StringUtils.isNotEmpty(extension) ? "." + extension : "";
         int i = 1;
-        File file = new File(root, fileName);
-        while (file.exists()) {
-            file = new File(root, name + "(" + i + ")" + (StringUtils.isNotEmpty(extension) ? "." + extension : ""));
+        String candidate;
+        do {
+            candidate = name + "(" + i + ")" + suffix;
+            file = new File(root, candidate);
             i++;
-        }
+        } while (taken.contains(candidate) || file.exists());
         return file;
     }
 
